When switching to the last unlocked journey module fails partway, the journey screen stays in its loading state, because nothing resets that state and the screen is never reinitialised. After a failed or cancelled switch the screen should leave the loading state, so the user can see the journey and try again. The failure must still reach the caller, and a successful switch must behave as it does today.

changeModule sets isLoading to true, calls updateJourneyData with the id of the last unlocked module, and then dispatches InitState(false). The method itself never resets the flag, and its own comment says so. It relies on the reinitialisation that follows, which probably clears isLoading when the screen loads again. That only works if updateJourneyData returns. If it throws, the handleEvent line is never reached, the exception leaves the method, and the state keeps isLoading = true.

Take modules A unlocked, B unlocked and C locked. The method picks B and sets isLoading to true. Suppose updateJourneyData then throws an IOException. Under the present lines the caller gets the IOException and isLoading remains true. Under the new lines isLoading goes from true back to false, and the caller gets the same IOException. If updateJourneyData returns normally, both versions leave isLoading true until InitState(false) is handled, so the successful path does not change.

A finally block looks simpler, but it would also set isLoading to false after a successful update, just before InitState(false) is dispatched. The screen could then briefly show the old module's content between the update and the reload. Dispatching InitState(false) on failure as well would treat a failed switch as a completed one and start another load, which may fail for the same reason. Swallowing the exception would hide the problem from the caller. So I catch, clear the flag and rethrow. I put this in a small private helper, withLoadingResetOnFailure, which sets the flag and resets it on failure, so the two halves stay together and changeModule still reads as a plain sequence of steps.

The catch takes Throwable so that cancellation is covered too, and rethrowing keeps cancellation working as coroutines expect. In a cancelled coroutine, modify may itself refuse to run if it suspends. The caller then still sees a cancellation, and the flag matters less because the screen is probably going away. The early return when no module is unlocked happens before the helper, so that case still leaves isLoading alone. The one thing to check is whether updateJourneyData signals failure by throwing. If it also reports failure through a return value, that path still goes on to InitState(false) as it does now. The view model runs this class with caseIndex 2, which takes the recommend branch and is not affected.

The comment saying that the method never clears isLoading becomes false, so it has to change, and the header's description of case 1 should mention the failure behaviour. A test should make updateJourneyData throw, then assert that isLoading ends as false, that the same exception comes out of run, and that InitState(false) is not dispatched. A second test should let the update succeed and assert that changeModule does not set isLoading to false before it dispatches InitState(false).

@@ -1,7 +1,8 @@
 /*
  * Runs one of three journey-screen actions, chosen by caseIndex. Case 0 hides the journey intro
  * and stores false for the plan-tooltip preference. Case 1 switches to the last unlocked module
- * and reinitialises the screen. Any other value logs an analytics event and navigates to the
+ * and reinitialises the screen; if the switch fails, the loading state is cleared and the failure
+ * is passed on to the caller. Any other value logs an analytics event and navigates to the
  * next-module topic screen for the recommended module. Each action reads or changes screen state
  * through the given ModificationScope and uses the view model for use cases, preferences,
  * analytics and UI effects.
@@ -43,11 +44,28 @@
         // locked] this picks B. If no module is unlocked, the method returns before touching
         // isLoading.
         val module = stateHolder.getState().modules.lastOrNull { it.isUnlocked } ?: return
-        // isLoading is set before the update starts. This method never clears it; it only
-        // dispatches InitState(false) once updateJourneyData returns.
+        // isLoading is set before the update starts and stays set when the update succeeds. This
+        // method then only dispatches InitState(false); it clears isLoading itself on failure.
+        withLoadingResetOnFailure(stateHolder) {
+            viewModel.changeJourneyModuleUseCase.updateJourneyData(module.id)
+        }
+        viewModel.handleEvent(InitState(false))
+    }
+
+    // Sets isLoading and runs the block. If the block throws, isLoading is cleared and the same
+    // exception is rethrown, cancellation included. After a normal return isLoading is left set,
+    // so the old content does not reappear before the screen is reinitialised.
+    private suspend fun withLoadingResetOnFailure(
+        stateHolder: ModificationScope<NewJourneyState, UiEvent, ScreenState>,
+        block: suspend () -> Unit,
+    ) {
         stateHolder.modify { copy(isLoading = true) }
-        viewModel.changeJourneyModuleUseCase.updateJourneyData(module.id)
-        viewModel.handleEvent(InitState(false))
+        try {
+            block()
+        } catch (e: Throwable) {
+            stateHolder.modify { copy(isLoading = false) }
+            throw e
+        }
     }
 
     private suspend fun recommend(stateHolder: ModificationScope<NewJourneyState, UiEvent, ScreenState>) {
